The click handler on the service agreement screen keeps each link's id, page title and address inside its own near-identical branch. Each branch repeats the same call to open the web view and differs only in the data. Adding or changing a link means copying another branch. The links should be described once, in one place, and opened by one shared call. The pages opened and the tracing must stay exactly as they are.

Today handleClick first reports the join point to PluginAgent. Then it compares v.getId() against R.id.tv_protocol and, failing that, against R.id.tv_secret. Each branch calls BaseWebViewFragment.startWebViewActivity with fragment.getContext() and a hard-coded title and address. The two calls are the same statement with different literals. The logic of the method is really a lookup from view id to a title and address pair, and the if/else chain hides that. A third link would mean a third copy of the call and another else-if.

I want the link data described once, as a small static table next to the other static state of the class, and a single loop in handleClick that finds the row for the clicked id. I use three parallel arrays of ids, titles and addresses, indexed the same way. The file already works with plain arrays, such as the closure state, and a map would need boxing of the int ids and a new import for little gain with two entries. A switch on the id would not work well either, because it only reshapes the same duplicated calls. The title and address literals move into the table unchanged, character for character, so the pages opened stay the same.

Behaviour has to match the old chain exactly. The old chain takes the first matching branch, so the loop breaks on the first match and keeps that order, with tv_protocol before tv_secret. A view with any other id matches no row, and it is still only reported to PluginAgent, as the javadoc says. The report still happens before the lookup, and the AppMethodBeat bracketing stays around the whole method. The arrays are static finals declared before the static block that calls initStaticParts, so they exist before any click. They do not depend on that block in any case. initView still registers the listeners by id. Its comment, that handleClick tells the links apart by view id, stays true.

Take a click on the privacy link. v.getId() equals R.id.tv_secret. Today the first comparison fails and the else-if opens the web view titled "示例APP隐私政策" with the second address. With the table, index 0 fails, index 1 matches, and the same title and address are passed. Now take a click from a view whose id is neither. Today both comparisons fail and nothing opens after the PluginAgent call. With the table the loop runs both rows without a match and nothing opens either.

The closure's call to handleClick with a fragment, a view and a join point keeps its signature, so it compiles unchanged. A test should pin each id to its title and address, check that an unknown id opens nothing, and check that PluginAgent is called for all three cases.

@@ -28,6 +28,15 @@
      * every click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /**
+     * The links on this screen. Row i of the three arrays describes one link: the view id that is
+     * clicked, the title of the web view it opens and the address of the page. The first matching
+     * id wins.
+     */
+    private static final int[] LINK_VIEW_IDS = {R.id.tv_protocol, R.id.tv_secret};
+    private static final String[] LINK_TITLES = {"示例APP用户协议", "示例APP隐私政策"};
+    private static final String[] LINK_URLS = {"https://pages.example/mkt/act/bcd36c49763e590f", "https://pages.example/mkt/act/3d03839b9e9bbfb1"};
 
     static {
         AppMethodBeat.i(84879);
@@ -75,10 +84,12 @@
     static final void handleClick(ServiceAgreementFragment fragment, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(84883);
         PluginAgent.aspectOf().onClick(joinPoint);
-        if (v.getId() == R.id.tv_protocol) {
-            BaseWebViewFragment.startWebViewActivity(fragment.getContext(), "示例APP用户协议", "https://pages.example/mkt/act/bcd36c49763e590f");
-        } else if (v.getId() == R.id.tv_secret) {
-            BaseWebViewFragment.startWebViewActivity(fragment.getContext(), "示例APP隐私政策", "https://pages.example/mkt/act/3d03839b9e9bbfb1");
+        int id = v.getId();
+        for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+            if (LINK_VIEW_IDS[i] == id) {
+                BaseWebViewFragment.startWebViewActivity(fragment.getContext(), LINK_TITLES[i], LINK_URLS[i]);
+                break;
+            }
         }
         AppMethodBeat.o(84883);
     }
